Scrolling past the last customer never settles. Once a page comes back empty, every further request for more rows still goes to the server, each time for a page further beyond the end, and the page position drifts away from the rows on screen. The list should recognise its end, stop asking for more until it is refreshed, and keep its position in step with what is shown.

The page index moves before each request, and the success callback goes straight to updating the view without looking at whether any rows arrived. An empty page therefore counts as progress. Suppose pages 0 to 2 hold customers and page 3 is empty: loadMore moves the index to 3, gets nothing, and the index stays at 3. The next call asks for page 4, the one after for page 5, and so on. That wastes a request per scroll, and it breaks what the class comment promises, namely that the index stays in step with the rows on screen.

I want an empty page to mark the end of the list. In the same example, the empty page 3 now sets mReachedEnd and takes the index back to 2, the last page with rows. Further loadMore calls send nothing. I prefer the empty page as the signal over a short one, because getCrmCustomerList takes only the id and the page number here, so the presenter has no page size to compare against. The cost is one request that finds nothing, after which paging is quiet. A null list is treated as empty, so the new check cannot itself fail on it, and the list is still handed on as it came.

A refresh has to reopen paging, so loadCustomer clears the mark before it requests page 0. I clear it at the start and not on success because a loadMore made while the refresh runs should still go out. If that refresh then fails, the only effect is that the next loadMore checks for the end once more. An empty page 0 also marks the end, with the index left at 0, so it never goes negative.

Late answers need care. A request for page 3 can still be running when a refresh starts and finishes; if its empty result set the mark, a list showing only page 0 could no longer grow. So requestData keeps the page number it asked for, and the callback only acts when that number still equals mCurrentPageIndex. In this case 3 does not match 0 and the result changes neither the mark nor the index. With two overlapping loadMore calls the earlier page is ignored in the same way, and the later one marks the end. The bookkeeping comes before the view calls and outside checkActive, so a view that asks for more as soon as it is updated already meets the right state.

When loadMore stops early it still calls setRefreshing(false), since the comment there says both paths clear that state when a request ends and the view may be waiting for it. Whether the view also shows its own footer while loading should be checked. A test should pin down that no request follows an empty page, that a refresh allows paging again, and that a late empty page after a refresh does not stop it.

@@ -3,8 +3,9 @@
  * view, replacing the list for the first page and appending for later pages. doFirst starts the
  * first load once; loadCustomer and loadMore both move the shared page index and then call
  * requestData, which asks CustomerManager for that page and delivers the result on the main
- * thread. A failed request rolls the page index back, so the index stays in step with the rows on
- * screen.
+ * thread. A failed request or an empty later page rolls the page index back, so the index stays in
+ * step with the rows on screen. An empty page also marks the end of the list: from then on loadMore
+ * sends no request until loadCustomer starts over.
  */
 package com.briviren.merchantsmobile.ui.crm;
 
@@ -61,15 +62,26 @@
         // if that fails the index goes back to 2, so the next loadMore asks for page 3.
         mPageIndexBeforeRefresh = mCurrentPageIndex;
         mCurrentPageIndex = 0;
+        mReachedEnd = false;
         mView.setRefreshing(true);
         requestData(false);
     }
+
+    /**
+     * Set when the current page comes back empty; loadMore sends no request while it is set.
+     */
+    private boolean mReachedEnd;
 
     /**
      * 获取下一页的数据
      */
     @Override
     public void loadMore() {
+        if (mReachedEnd) {
+            // No request will end and clear the refreshing state, so clear it here.
+            mView.setRefreshing(false);
+            return;
+        }
         // The index moves before the request so requestData asks for the next page; unlike a
         // refresh, this path does not set the refreshing state, though both paths clear it when
         // the request ends.
@@ -86,11 +98,22 @@
         // The page number is passed by value when the request is built, so later index changes do
         // not alter a request already running; results and errors arrive on the main thread and
         // touch the view only while checkActive() passes.
-        Subscription subscription = mCustomerManager.getCrmCustomerList(mFid, mCurrentPageIndex)
+        final int pageIndex = mCurrentPageIndex;
+        Subscription subscription = mCustomerManager.getCrmCustomerList(mFid, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CustomerInfoBean>>() {
                     @Override
                     public void call(List<CustomerInfoBean> list) {
+                        // An empty page is the end of the list, and the index returns to the last
+                        // page with rows. A late answer for a page that is no longer the current
+                        // one, for example after a refresh, says nothing about the present list.
+                        boolean isEmpty = list == null || list.isEmpty();
+                        if (isEmpty && pageIndex == mCurrentPageIndex) {
+                            mReachedEnd = true;
+                            if (mCurrentPageIndex != 0) {
+                                mCurrentPageIndex--;
+                            }
+                        }
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.setRefreshing(false);
